The preview can only show the picture with the effect blended in. Users judging an effect need a way to see the untouched picture in the same place, without losing the chosen intensity. This should also work before the processed result has arrived. Default behaviour stays the same.

The node blends inputTexture and outputTexture by intensity, and render returns early unless both are set. Nothing in its state says "show me the picture before the effect". A caller who wants a before/after comparison has to overwrite intensity and remember the old value to restore it. That is awkward because intensity is also written from outside when a user moves a slider, so a saved copy can go stale. It also does not help while outputTexture is still null, because nothing is drawn then.

I want a separate boolean, showOriginal, that defaults to false and leaves intensity alone. When it is true, render takes inputTexture as the second blend source. Mixing a picture with itself returns that picture at any weight, so I do not have to rely on which end of the strength range means "no effect". Drawing inputTexture straight to writeFb would save one pass, but the blend pass may affect orientation, and a comparison that flips or shifts is useless. Keeping the same path avoids that risk for the cost of one redundant blend.

Take a channel value of 0.2 in inputTexture and 0.8 in outputTexture, with intensity at 0.5. Today the mix gives 0.5, and it still does with showOriginal false. With showOriginal true both sources are 0.2, so the result is 0.2, and intensity is still 0.5 when the flag goes back. If outputTexture is null, today's render returns without drawing. With the flag on, the null check sees inputTexture in both positions and passes, so the original appears. A null inputTexture still means nothing is drawn in either mode.

The render comment says both textures are required, so it has to state the exception, and so does the file's opening description. The flag is a plain property like intensity, so whoever sets it probably has to request a redraw as well. A test should pin down the 0.2 result at several intensities, the unchanged blend by default, and rendering with only inputTexture set, with the flag on and off.

@@ -1,6 +1,7 @@
 /*
  * Draws the preview. It mixes inputTexture and outputTexture with a BeautyProgram, weighted by
- * intensity, into a temporary texture. Then it draws that texture into the target framebuffer
+ * intensity, into a temporary texture. With showOriginal it mixes inputTexture with itself, which
+ * leaves the picture untouched. Then it draws that texture into the target framebuffer
  * through PositionTransformRenderer, using the origin and target coordinates and
  * positionTransform. The helpers are created on the first render and freed in onRelease.
  */
@@ -37,6 +38,12 @@
      */
     var intensity: Float = .5f
 
+    /**
+     * While true, the preview shows inputTexture without the effect, for a before/after
+     * comparison. intensity keeps its value and applies again once this is false.
+     */
+    var showOriginal: Boolean = false
+
     // 渲染
     var colorFilterRenderer: BeautyProgram? = null
     private var renderChain: FramebufferManager? = null
@@ -59,12 +66,15 @@
 
 
     /**
-     * Renders nothing until both inputTexture and outputTexture are set. Helpers are built here on
-     * first use and nulled in onRelease(), so a render after onRelease() builds them again.
+     * Renders nothing until both inputTexture and outputTexture are set; with showOriginal,
+     * inputTexture is enough. Helpers are built here on first use and nulled in onRelease(), so a
+     * render after onRelease() builds them again.
      */
     override fun render(writeFb: Framebuffer) {
         val inputTexture = this.inputTexture
-        val outputTexture = this.outputTexture
+        // Mixing inputTexture with itself gives the original at any intensity, and keeps the
+        // comparison on the same draw path as the normal preview.
+        val outputTexture = if (showOriginal) inputTexture else this.outputTexture
 
         if (inputTexture == null || outputTexture == null) {
             return
